The reminder store can only be rewritten wholesale. To add one reminder, drop one, or update one game's alarm count, every caller has to load the whole list, search it by id, change it and save it back. Nothing stops the same game being stored twice, and there is no direct way to ask whether a game is already reminded. The store should offer single-game operations: add-or-replace by id while keeping list order, remove by id and report whether anything was removed, and look up one game by id. The stored data format must stay exactly as it is.

The helper keeps every pending reminder as one JSON object in a shared-preference string. The string holds a remind_waiting_programs array. saveRemindGames turns the given LinkedList of Game into that array and overwrites whatever was stored before. getRemindGames parses it back into new Game objects. Those two calls are the whole public surface. The header comment says so, and so does the comment inside saveRemindGames, which tells callers to pass the full list.

Callers live with that shape today. StickyListAdapter reads the list, changes it, and writes it back. The receiver and the click listener save whatever list the adapter currently holds. Every change to a single reminder becomes a read-modify-write done outside the helper. Each caller has to find the entry by id and decide on its own what to do about duplicates. The helper knows the storage layout and the identity key, KEY_REMIND_ID, so that logic belongs here and not in each caller.

I want three operations on top of the existing two. The first adds or replaces a game by id. The second removes a game by id and reports whether anything was removed. The third finds a game by id. Each one reads the current list through getRemindGames, works on it in memory, and writes it back through saveRemindGames. That means the stored format, the preference file name and the key are all produced by exactly the code that produces them today.

I considered a different design in which the new methods work on the JSONArray directly and skip the Game round trip. I rejected it. The conversion between Game and JSON would then be spread over more places. Any field added later, the way key_remind_alarm_count was, would have to be handled in several spots. Going through getRemindGames and saveRemindGames keeps one path in each direction.

For the same reason, I am pulling the per-entry parsing out of getRemindGames into a private fromJson. It mirrors the existing toJson. The loop body shrinks to a cast and an add. The opt getters and their comment about missing fields becoming an empty string or zero move into that helper unchanged, so reading behaves exactly as before.

The file name "zbsk_remind_file" and the key "remind_waiting_programs" appear as literals in both methods. The key also appears twice more as the array name. I am giving them private constants with the same values and using the constants everywhere. That changes nothing on disk, because the strings are identical. It does remove the chance of a typo separating the reader from the writer. They stay private so no new public names are exposed.

Add-or-replace should keep the stored order. The list order is probably what the adapter shows, and moving an updated game to the end would reshuffle it. So I walk the list with a ListIterator. The first entry whose id matches is replaced in place with the given game. Any later entry with the same id is removed, which cleans up duplicates already stored. If nothing matches, the game is appended. The caller's Game replaces the stored entry as a whole, alarm count included. Updating the count therefore means passing a game that carries the new count, which matches how saveRemindGames treats every field.

Remove walks the list with a plain Iterator and drops every entry whose id matches. It writes back only if something was actually removed, so a miss costs no preference write. It returns that boolean so a caller can tell a real removal from a no-op. Lookup returns the first matching Game from a freshly read list, or null when there is none. Because getRemindGames builds new objects, changing the returned game does nothing until it is handed back to the add method.

Ids are compared through a small private helper. It treats a null id as matching only a null stored id and otherwise uses equals. Entries read from storage always carry a string id, because optString yields an empty string when the field is missing. A Game built in memory might still have a null id, and comparing with equals on the argument side avoids a NullPointerException in that case. Game.getId probably returns a String. The comparison compiles for any reference type regardless.

Here are two examples with the stored list being game "1" and then game "2". Today, bumping the alarm count of "1" to 2 means fetching the list, finding "1", setting the count and saving all of it. With the change, passing a game with id "1" and count 2 to the add method stores "1" (count 2) followed by "2", in the same order. Adding a game with id "3" then stores "1", "2", "3". Removing "2" returns true and stores "1", "3". Removing "9" returns false and writes nothing. If the stored list somehow held "1" twice, adding "1" would leave a single "1" in the first position.

The read-modify-write in the new methods is not atomic against saveRemindGames being called at the same time from elsewhere. Adding synchronized only to the new methods would not close that gap, because the existing callers go straight to saveRemindGames. The callers are a list adapter, a click listener and a broadcast receiver, so they probably all run on the main thread, and I am leaving locking out. The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same list. The header comment and the comment in saveRemindGames both get amended to mention the single-game operations.

A test should pin down several things. It should check that adding a new id appends it, and that adding an existing id replaces that entry in place, keeps the other entries' order, and carries over the new alarm count after a reload. It should check that duplicates of that id collapse to one. It should check that remove returns true and drops the entry, and that remove of an unknown id returns false and leaves the list equal to before. It should check that lookup returns null for a missing id. Finally, it should check that an empty store still yields an empty list, and that a round trip through saveRemindGames and getRemindGames still matches what the existing tests expect.

@@ -3,8 +3,10 @@
  * file zbsk_remind_file under key remind_waiting_programs. The string is an object whose
  * remind_waiting_programs array holds one object per game with id, name, start and
  * key_remind_alarm_count. saveRemindGames rewrites the whole list each time, and getRemindGames
- * rebuilds fresh Game objects from it. Both go through the lazily created single instance and use
- * the shared KEY constants.
+ * rebuilds fresh Game objects from it. addRemindGame, removeRemindGame and findRemindGame work on a
+ * single game by id; each reads the current list, changes it in memory and writes the whole list
+ * back, so the stored format stays the same. All of them go through the lazily created single
+ * instance and use the shared KEY constants.
  */
 package com.lorvenex.remind;
 
@@ -15,7 +17,9 @@
 import com.lorvenex.StringUtils;
 import com.lorvenex.game.Game;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,10 @@
     public static final String KEY_REMIND_START = "start";
     // 预约闹钟触发次数
     public static final String KEY_REMIND_ALARM_COUNT = "key_remind_alarm_count";
+
+    // 预约存储文件及列表键
+    private static final String REMIND_FILE = "zbsk_remind_file";
+    private static final String KEY_REMIND_LIST = "remind_waiting_programs";
 
     private RemindHelper() {
     }
@@ -56,14 +64,14 @@
         }
 
         try {
-            jsonData.put("remind_waiting_programs", jsonArray);
+            jsonData.put(KEY_REMIND_LIST, jsonArray);
         } catch (JSONException e) {
             // do nothing.
         }
 
         // Overwrites whatever list was stored before, so callers pass the full list; an empty list
-        // stores an empty array.
-        SharedPreferenceUtil.saveString(GlobalConfig.instance().getApplicationContext(), "zbsk_remind_file", "remind_waiting_programs", jsonData.toString());
+        // stores an empty array. To change a single game use addRemindGame or removeRemindGame.
+        SharedPreferenceUtil.saveString(GlobalConfig.instance().getApplicationContext(), REMIND_FILE, KEY_REMIND_LIST, jsonData.toString());
     }
 
     /**
@@ -73,28 +81,80 @@
         Context context = GlobalConfig.instance().getApplicationContext();
         // When nothing is saved yet the result is an empty string, which skips parsing and returns
         // an empty list.
-        String json = SharedPreferenceUtil.getString(context, "zbsk_remind_file", "remind_waiting_programs", "");
+        String json = SharedPreferenceUtil.getString(context, REMIND_FILE, KEY_REMIND_LIST, "");
         LinkedList<Game> games = new LinkedList<Game>();
         try {
             if(!StringUtils.isEmpty(json)){
                 JSONObject jsonData = new JSONObject(json);
-                JSONArray jsonArray = jsonData.getJSONArray("remind_waiting_programs");
+                JSONArray jsonArray = jsonData.getJSONArray(KEY_REMIND_LIST);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Game g = new Game();
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    // The opt getters turn a missing field into an empty string or zero instead of
-                    // failing.
-                    g.setId(jsonObject.optString(RemindHelper.KEY_REMIND_ID));
-                    g.setName(jsonObject.optString(RemindHelper.KEY_REMIND_NAME));
-                    g.setStart(jsonObject.optLong(RemindHelper.KEY_REMIND_START));
-                    g.setAlarmCount(jsonObject.optInt(RemindHelper.KEY_REMIND_ALARM_COUNT));
-                    games.add(g);
+                    games.add(fromJson(jsonObject));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return games;
+    }
+
+    /**
+     * 添加或更新单个预约：同id的预约原位替换，否则追加到末尾
+     */
+    public void addRemindGame(Game game) {
+        LinkedList<Game> games = getRemindGames();
+        boolean replaced = false;
+        ListIterator<Game> it = games.listIterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), game.getId())) {
+                if (replaced) {
+                    // Drop later duplicates of the same id.
+                    it.remove();
+                } else {
+                    it.set(game);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            games.add(game);
+        }
+        saveRemindGames(games);
+    }
+
+    /**
+     * 取消单个预约，返回是否有预约被删除
+     */
+    public boolean removeRemindGame(String id) {
+        LinkedList<Game> games = getRemindGames();
+        boolean removed = false;
+        Iterator<Game> it = games.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRemindGames(games);
+        }
+        return removed;
+    }
+
+    /**
+     * 按id查找预约，没有则返回null
+     */
+    public Game findRemindGame(String id) {
+        for (Game game : getRemindGames()) {
+            if (sameId(game, id)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameId(Game game, String id) {
+        return id == null ? game.getId() == null : id.equals(game.getId());
     }
 
     /**
@@ -114,5 +174,18 @@
         return jsonObject;
     }
 
+    /**
+     * 将jsonObject转换为Game
+     */
+    private Game fromJson(JSONObject jsonObject) {
+        Game g = new Game();
+        // The opt getters turn a missing field into an empty string or zero instead of failing.
+        g.setId(jsonObject.optString(KEY_REMIND_ID));
+        g.setName(jsonObject.optString(KEY_REMIND_NAME));
+        g.setStart(jsonObject.optLong(KEY_REMIND_START));
+        g.setAlarmCount(jsonObject.optInt(KEY_REMIND_ALARM_COUNT));
+        return g;
+    }
+
 
 }
